The routing tests for MainActivity cover too little, and one of them hides failures. The ari test runs three scenarios in a row: landing on the Bible, a verse link through newIntent, and an ari of 0 at a cold start. If an early step fails, the later checks never run. Nothing checks that a verse link brings the user back to the Bible from another tab, or that an ari of 0 leaves an open chapter alone. The back test never lets the quit window expire. Each scenario should be its own test, and these gaps should be specified.

Today `ariLandsOnTheBibleTab` runs three scenarios one after another. It launches with the ari for book 42, chapter 3, verse 16 and checks that `MainTabHelper.currentTabTag` is "VelbeRiaFragment" and that the visible fragment is a `VelbeRiaFragment`. It then idles 3000 ms, sends a newIntent for Psalm 23:4, idles 3000 ms and reads the chapter title. Finally it starts a second activity with an ari of 0 and inspects the refusal dialog. JUnit stops a test at its first failed assertion. If the title check fails, the ari-0 refusal is never looked at, and the report gives no hint whether that path still works.

The combined shape also mixes state. The ari-0 check starts a second MainActivity while the first one, with its Bible page loaded, is still alive. `MainTabHelper.currentTabTag` is a static that both activities probably write. So the ari-0 scenario does not run from the clean state a real cold start would have. I want to split the test into three: `ariLandsOnTheBibleTab` keeps only the landing checks, `aVerseLinkWithTheBibleOpenOpensItsChapter` covers the newIntent step, and `anAriOfZeroIsRefusedAtAColdStart` covers the refusal. Every assertion the combined test makes stays in one of the three, with the same values: "VelbeRiaFragment", "Psalms 23", "Invalid ari: 0", and the two `assertFalse` checks on the ari-0 activity. The newIntent test also checks that the tab tag is still "VelbeRiaFragment" after the link, which sharpens it.

Several tests need the same setup: launch with a verse link, wait 700 ms for the tab switch, check that the Bible shows, then wait 3000 ms for the text to load. The original did exactly this before its newIntent step. I am lifting that sequence into an `openBible` helper that returns the controller. The tests that build on an open Bible then start from the same state, and the comment about the long idle before newIntent lives in one place.

The chapter title is read in two places now, and more after this work. Each read is the same two lines: find `ResourceIds.txtvChapter` in the fragment's view, then take its text. A `chapterTitle(Fragment)` helper turns each read into one expression. `coldStartAriOpensItsChapter` uses it too, so that test now reads `assertEquals("Psalms 23", chapterTitle(shown))`. The refusal dialog is read twice as well, so `latestDialogMessage()` asserts that a dialog exists and returns its message. That keeps the `assertNotNull` the original had, now with a message.

The first gap is a verse link that arrives while the user is on another tab. `aRotationKeepsTheTabTheUserPickedAfterAVerseLink` already shows that switching with `MainActivity.getHomeHost(...).selectTab("MeUIFragment")` is possible from a test. It also shows that a recreate must not reopen the link. The opposite case is missing: a new link, delivered by newIntent while the Me tab is showing, should bring the Bible back and open the linked chapter. Without that case, a change that routes newIntent only when the Bible tab is already current would pass every existing test. The new test opens the Bible and moves to "MeUIFragment". It asserts that the tag really changed, so the later check means something. Then it sends Psalm 23:4, idles 3000 ms, and expects the tag "VelbeRiaFragment", a visible `VelbeRiaFragment` and the title "Psalms 23".

The second gap is an ari of 0 through newIntent while a chapter is open. Today the refusal is only exercised at a cold start, where the page behind it is the Today home. With the Bible open, the refusal should show the same "Invalid ari: 0" message, keep the Bible tab, and leave the title on the chapter already shown. A bad link must not blank the page or jump elsewhere, and the activity must not finish. The test first moves to Psalm 23, so there is a known title to compare with. It then sends the ari of 0, idles 100 ms (the same span after which the cold-start test already expects the dialog), reads the dialog, idles 700 ms more, and checks the tag, the title and `isFinishing()`.

The third gap is in the back handling. `backTwiceLeaves` sends the same ACTION_DOWN twice without moving the clock and expects the second press to finish. Its own message says "within 1.5 s", but it never lets 1.5 s pass between the presses. An implementation that finishes on any second press, whenever it comes, passes today. The new test presses once, idles 2000 ms and presses again. That second press should count as a first press: the "Tap again to quit" toast shows again and the activity stays. A third press straight after should then finish, which shows the window was restarted and not just lost.

An example makes the difference concrete. Take presses at clock time t and t + 2000 ms. Under the present tests this sequence is never sent, so an implementation that finishes at t + 2000 is accepted. Under the new test it fails at the second press. Take presses at t and t + 0 instead. Both the old test and the new one still expect the activity to finish.

The toast check in the new back test needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and after the first press that is already "Tap again to quit". If the second press showed nothing, the assertion would still pass on the old toast. So I call `ShadowToast.reset()` after the idle. The text read after the second press then has to come from that press.

The timing relies on how Robolectric moves time. `idle` calls `idleFor` on the main looper, which advances the Robolectric clock. The app probably measures the back interval with `SystemClock` or `System.currentTimeMillis`. Robolectric feeds both from the same clock in instrumented code, so 2000 ms of idling should count as 2000 ms to the app. That still has to be checked against how MainActivity takes its timestamp. I picked 2000 ms because it is clearly past the 1.5 s the existing message names, without guessing at the exact boundary.

For the split ari tests, under the present lines a failed "Psalms 23" check ends the run before `ShadowAlertDialog.getLatestAlertDialog()` is ever called. Under the new lines the cold-start refusal test runs on its own and reports its own result. The dialog it reads can only come from its own activity, because Robolectric resets the shadows between tests.

The other tests stay as they are: `notificationOpensTodaysVerse`, the rotation test, `backTwiceLeaves`, the `@Before` A/B setup and the shared `LocalServer`. `coldStartAriOpensItsChapter` changes only in how it reads the title. The imports already cover everything used, including `ShadowToast`, `TextView`, `Fragment` and `ActivityController`, so none need adding.

The header comment lists what the class checks, so it has to grow. It now says the ari is followed both at a cold start and through newIntent, including from another tab. It says an ari of 0 is refused at a cold start and with the Bible open, and leaves the page as it was. It says a back after the window only asks again, and that each scenario is its own test. The existing sentences on the A/B group, the overlay permission and the idling still hold and stay.

@@ -1,10 +1,13 @@
 /*
  * Launches MainActivity with different intents against a LocalServer that is started once for the
- * class, and checks where it lands. An ari extra opens the Bible tab and the encoded chapter,
- * while an ari of 0 shows an error dialog. A notification extra starts DetailActivity once, and
- * two backs finish the activity. Before each test the overlay permission is granted and an A/B
- * group is chosen so that home_amen_flow_0430 equals 1. Time moves only by idling the main looper
- * for fixed spans.
+ * class, and checks where it lands. An ari extra opens the Bible tab and the encoded chapter, both
+ * at a cold start and through newIntent, also when the user has moved to another tab. An ari of 0
+ * shows an error dialog, at a cold start and with the Bible open, and leaves the page as it was. A
+ * notification extra starts DetailActivity once. Two backs within the quit window finish the
+ * activity, and a back after the window has passed only asks again. Before each test the overlay
+ * permission is granted and an A/B group is chosen so that home_amen_flow_0430 equals 1. Time moves
+ * only by idling the main looper for fixed spans. Each scenario is its own test, so one failing
+ * step does not hide the ones after it.
  */
 package com.selravel.activity;
 
@@ -112,6 +115,34 @@
         return null;
     }
 
+    /** Returns the chapter title the Bible page shows, such as "Psalms 23". */
+    private static String chapterTitle(Fragment bible) {
+        TextView title = bible.getView().findViewById(ResourceIds.txtvChapter);
+        return title.getText().toString();
+    }
+
+    /** Returns the message of the latest alert dialog, failing when no dialog has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog shows", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Launches with a verse link, checks that the Bible tab shows, and waits until the Bible page
+     * has loaded so that a later intent reaches it through newIntent.
+     */
+    private static ActivityController<MainActivity> openBible() {
+        ActivityController<MainActivity> controller = launch(new Intent().putExtra("ari", AriUtils.encode(42, 3, 16)));
+        idle(700);
+        assertEquals("VelbeRiaFragment", MainTabHelper.currentTabTag);
+        assertTrue("the Bible page shows", shown(controller.get()) instanceof VelbeRiaFragment);
+        // A long idle lets the Bible page finish loading before the next intent reaches it through
+        // newIntent.
+        idle(3000);
+        return controller;
+    }
+
     @Test
     public void ariLandsOnTheBibleTab() {
         // AriUtils.encode packs the book id, chapter and verse into the single int passed as the
@@ -122,22 +153,26 @@
         assertEquals("VelbeRiaFragment", MainTabHelper.currentTabTag);
         Fragment shown = shown(main);
         assertTrue("the Bible page shows", shown instanceof VelbeRiaFragment);
-        // A long idle lets the Bible page finish loading before the next intent reaches it through
-        // newIntent.
-        idle(3000);
+    }
+
+    @Test
+    public void aVerseLinkWithTheBibleOpenOpensItsChapter() {
+        ActivityController<MainActivity> controller = openBible();
+        Fragment shown = shown(controller.get());
 
         // with the Bible open, a verse link opens its chapter (Psalm 23:4)
         controller.newIntent(new Intent().putExtra("ari", AriUtils.encode(18, 23, 4)));
         idle(3000);
-        TextView title = shown.getView().findViewById(ResourceIds.txtvChapter);
-        assertEquals("Psalms 23", title.getText().toString());
-
+        assertEquals("Psalms 23", chapterTitle(shown));
+        assertEquals("VelbeRiaFragment", MainTabHelper.currentTabTag);
+    }
+
+    @Test
+    public void anAriOfZeroIsRefusedAtAColdStart() {
         // an ari of 0 is refused with a message, and the home stays on Today
         MainActivity other = start(new Intent().putExtra("ari", 0));
         // The refusal dialog is already showing when start returns, after its 100 ms idle.
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(error);
-        assertEquals("Invalid ari: 0", shadowOf(error).getMessage().toString());
+        assertEquals("Invalid ari: 0", latestDialogMessage());
         idle(700);
         assertFalse(shown(other) instanceof VelbeRiaFragment);
         assertFalse(other.isFinishing());
@@ -156,6 +191,23 @@
         controller.recreate();
         idle(700);
         assertEquals("the verse link is not opened again", "MeUIFragment", MainTabHelper.currentTabTag);
+    }
+
+    @Test
+    public void aVerseLinkFromAnotherTabReturnsToTheBible() {
+        ActivityController<MainActivity> controller = openBible();
+        MainActivity main = controller.get();
+        // The user leaves the Bible for another tab before the next link arrives.
+        MainActivity.getHomeHost(main).selectTab("MeUIFragment");
+        idle(700);
+        assertEquals("MeUIFragment", MainTabHelper.currentTabTag);
+
+        controller.newIntent(new Intent().putExtra("ari", AriUtils.encode(18, 23, 4)));
+        idle(3000);
+        assertEquals("the link brings the Bible back", "VelbeRiaFragment", MainTabHelper.currentTabTag);
+        Fragment shown = shown(main);
+        assertTrue("the Bible page shows", shown instanceof VelbeRiaFragment);
+        assertEquals("Psalms 23", chapterTitle(shown));
     }
 
     @Test
@@ -167,8 +219,26 @@
         idle(3000);
         Fragment shown = shown(main);
         assertTrue("the Bible page shows", shown instanceof VelbeRiaFragment);
-        TextView title = shown.getView().findViewById(ResourceIds.txtvChapter);
-        assertEquals("Psalms 23", title.getText().toString());
+        assertEquals("Psalms 23", chapterTitle(shown));
+    }
+
+    @Test
+    public void anAriOfZeroWithTheBibleOpenKeepsItsChapter() {
+        ActivityController<MainActivity> controller = openBible();
+        MainActivity main = controller.get();
+        Fragment shown = shown(main);
+        controller.newIntent(new Intent().putExtra("ari", AriUtils.encode(18, 23, 4)));
+        idle(3000);
+        assertEquals("Psalms 23", chapterTitle(shown));
+
+        // a bad link while a chapter is open is refused with the same message
+        controller.newIntent(new Intent().putExtra("ari", 0));
+        idle(100);
+        assertEquals("Invalid ari: 0", latestDialogMessage());
+        idle(700);
+        assertEquals("the Bible stays", "VelbeRiaFragment", MainTabHelper.currentTabTag);
+        assertEquals("the chapter stays", "Psalms 23", chapterTitle(shown));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -205,4 +275,22 @@
         main.dispatchKeyEvent(back);
         assertTrue("a second back within 1.5 s leaves", main.isFinishing());
     }
+
+    @Test
+    public void aBackAfterTheQuitWindowAsksAgain() {
+        MainActivity main = start(new Intent());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("Tap again to quit", ShadowToast.getTextOfLatestToast());
+        // Two seconds is past the 1.5 s window, so the next press counts as a first one again.
+        idle(2000);
+        // Forgets the first toast, so the text read below can only come from the second press.
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        assertEquals("Tap again to quit", ShadowToast.getTextOfLatestToast());
+        assertFalse("a back after the window stays", main.isFinishing());
+        // The window starts again from the second press, so a third press right after leaves.
+        main.dispatchKeyEvent(back);
+        assertTrue("a back right after the renewed prompt leaves", main.isFinishing());
+    }
 }
